The logout confirmation on the user info screen is lost when the screen is recreated while it is open, for example on rotation. The user tapped logout, turns the device, and the question has vanished. The fragment also never closes an open confirmation when its view goes away, and asking for it twice opens two on top of each other. An open confirmation should come back after recreation, and one the user has closed should stay closed. It should close with the screen's view, and only one should be open at a time.

The whole life of the logout dialog sits in showLogoutDialog. It builds the dialog from the fragment's context, keeps the result in the local value dlg, calls show on it and returns. After that, no part of the fragment has a reference to the dialog. The fragment cannot ask whether the dialog is still open, cannot close it, and cannot record that it was open.

That missing reference is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and creates a new one, and a plain Dialog is not part of what the platform restores. The present onDestroyView only calls its superclass, so the old dialog is left to be torn down with its activity's window, which Android reports as a leaked window. The recreated screen then has its rows and its button, but no dialog.

The first thing I need is therefore a field, logoutDialog, which is set once show has returned normally. I assign it after show and not before, because the existing catch block swallows any exception from the try block. If show fails, the field must not point to a dialog that never appeared. With the assignment last, a failed attempt leaves the field as it was.

A non-null field does not mean that the dialog is open. The user can close it with a button or the back key, and nothing clears the field at that moment. I could install a dismiss listener that resets it, but Dialog already knows its own state, so I ask isShowing instead. A small private function, isLogoutDialogShowing, returns true only when the field is set and that dialog is on screen. Both the saving code and showLogoutDialog need this answer, which is why it gets a name.

For the state itself, a single Boolean in the fragment's saved state is enough. The dialog's contents come from resources and there is no user input in it, so there is nothing else to carry over. onSaveInstanceState writes the Boolean after calling the superclass, which keeps whatever the preference fragment stores for itself. The key lives as a private constant in the companion object, so the writing side and the reading side cannot drift apart.

For reopening I choose onViewStateRestored. It runs after onCreateView, when the view hierarchy is in place, and it receives the same Bundle. I could do this inside onCreateView, but that method is about assembling the root view and attaching the logout button, and a dialog call there would mix two concerns. On a first launch the Bundle is null, so the safe call yields null, the comparison with true fails and nothing opens. A Bundle without the key gives the default false, with the same outcome.

The obvious alternative is to move the dialog into a DialogFragment, which gets recreation for free. I decide against it here because it needs a second fragment class and a fragment transaction for one fixed question, and it would change how showLogoutDialog does its work. That function is public, so other code may call it, and I want its signature and its way of building the dialog to stay. Declaring that the activity handles configuration changes itself is also weaker, because it does nothing when the system kills the process and restores the screen later.

Holding only one reference has a consequence. At present, two calls to showLogoutDialog in quick succession create two dialogs, one on top of the other. If I kept that behaviour, the field would point only to the second, and the first could be neither tracked nor closed. So showLogoutDialog returns at once while a dialog is on screen. A caller notices this only if it asks for the dialog while it is already open, where a second copy has no use. Once the dialog has been closed, isShowing is false and the next call opens a new one.

onDestroyView has to dismiss the dialog and set the field to null before it calls the superclass. This prevents the leaked window, and it also releases the old activity's context, which the dialog holds. It does not interfere with saving, because during recreation Android saves the instance state before it destroys the view, so the Boolean is already recorded when dismiss runs. If the screen is simply finished, the dialog closes with it.

Take a user who opens the dialog and rotates the device. Under the present code the saved state says nothing about the dialog, and the new screen appears without it. Under the new code isLogoutDialogShowing returns true, the Bundle holds true under logout_dialog_showing, onDestroyView closes the old dialog, and onViewStateRestored calls showLogoutDialog for the new fragment. If the user closes the dialog first and then rotates, isShowing is false, the Bundle holds false, and no dialog comes back, which is the right answer as well.

One assumption lies outside the fragment. The saved state reaches it only if the fragment manager restores the existing instance, and the hosting activity does not replace that instance with a fresh one each time it is created. The host probably behaves this way, as it is the usual arrangement, but it should be checked on a device. If it did not, the dialog would still close cleanly and would merely not return. UserInfoFragment has a constructor without arguments, so the fragment manager can recreate it.

A test should open the dialog, recreate the activity and expect exactly one dialog on screen. It should repeat this after closing the dialog and expect none, and it should launch the screen without saved state and expect none. Calling showLogoutDialog twice should give one dialog, while calling it, closing the dialog and calling it again should show a new one. A second recreation in a row is also worth covering, because it proves that the reopened dialog is tracked like the first. Finally, the file's opening comment and the comment on showLogoutDialog have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * logout button below them. The activity only supplies a fragment tag and a fresh
  * UserInfoFragment. The fragment inflates its preferences from XML, disables both rows and fills
  * them from LiveSettings. Its onCreateView then adds the button, whose click opens a logout
- * dialog.
+ * dialog. The fragment keeps track of that dialog: it closes the dialog together with its view
+ * and opens it again when the screen is recreated from saved state.
  */
 package com.miui.newhome.business.ui.circle
 
@@ -42,7 +43,17 @@
         private var nicknamePreference: SpecialTextPreference? = null
         private var avatarPreference: ImagePreference? = null
 
+        /**
+         * The logout dialog that was shown last, or null if none was shown for the current view.
+         * The field is not cleared when the user closes the dialog, so a non-null value alone does
+         * not mean that the dialog is on screen.
+         */
+        private var logoutDialog: AlertDialog? = null
+
         companion object {
+            /** Saved-state key that tells whether the logout dialog was on screen. */
+            private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
             fun newInstance(): UserInfoFragment {
                 return UserInfoFragment()
             }
@@ -86,6 +97,26 @@
         }
 
         /**
+         * Opens the logout dialog again if it was on screen when the state was saved. On a first
+         * launch there is no saved state and nothing is opened.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false) == true) {
+                showLogoutDialog()
+            }
+        }
+
+        /**
+         * Only the fact that the dialog is open has to be saved. Its texts come from resources and
+         * it takes no input, so showLogoutDialog can rebuild it completely.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing())
+        }
+
+        /**
          * Values are read once, when the fragment creates its preferences. A change in
          * LiveSettings after that is not shown until the preferences are created again.
          */
@@ -96,10 +127,15 @@
         }
 
         /**
-         * Does nothing while the fragment has no context. Any exception raised while building or
-         * showing the dialog is caught and ignored, so the click then shows nothing.
+         * Does nothing while the fragment has no context or while the dialog is already on screen,
+         * so a second call cannot put another dialog on top of the first. Any exception raised
+         * while building or showing the dialog is caught and ignored, so the call then shows
+         * nothing and logoutDialog keeps its previous value.
          */
         fun showLogoutDialog() {
+            if (isLogoutDialogShowing()) {
+                return
+            }
             context?.let {
                 val builder = AlertDialog.Builder(it)
                 builder.b(it.resources.getString(R.string.setting_logout))
@@ -109,12 +145,24 @@
                 try {
                     val dlg = builder.a()
                     dlg.show()
+                    logoutDialog = dlg
                 } catch (ex: Exception) {
                 }
             }
         }
 
+        private fun isLogoutDialogShowing(): Boolean {
+            return logoutDialog?.isShowing == true
+        }
+
+        /**
+         * An open dialog must not outlive the view, because it holds the context of an activity
+         * that may be going away. When the screen is recreated, the state has already been saved at
+         * this point, so closing the dialog here does not keep it from being opened again.
+         */
         override fun onDestroyView() {
+            logoutDialog?.dismiss()
+            logoutDialog = null
             super.onDestroyView()
         }
 
